The shop's goods list cannot be refreshed. The swipe layout around it is switched off. If the first page fails to load, or stock and prices change while the screen is open, the only way to reload is to pick a different category or sort, and that changes what is shown. If the dictionary request failed, there are no category tabs at all. Pulling the list down should reload page 1 for the current category and sort. It should also fetch the categories again if none arrived. A failed refresh should be reported instead of ending silently.

The list sits inside a SwipeRefreshLayout, but initViews calls refreshLayout.setEnabled(false). A comment there says the layout is only shown or hidden by showLoading and hideLoading. The gesture users expect on a list like this does nothing. Every reload today comes from a side effect: onTabSelected and the sort clicks reset pageNo to 1, call showLoading and request the list again with a new keyword or filterJson.

Failure shows why this matters. Suppose the first loadGoodsList call from initData comes back with state -1. The what 2 branch clears loadingMore, calls checkNetwork, which does nothing, and calls hideLoading. No adapter exists and no scroll listener is attached, so the screen shows an empty container. The user's only recovery is to tap a sort tab, which sends a sort filter they never asked for. The tabs themselves only exist if the what 1 response succeeded. If that also failed, nothing retries the dictionary. Stale stock is the milder case of the same gap: the list only changes when paging or when the user switches category or sort.

I plan to enable the swipe gesture and give it a listener that reloads page 1 with the current keyword and filterJson. This matches what a tab or sort tap does, except that nothing in the request changes. I won't call showLoading from the refresh. Hiding the list behind the progress bar while the user is holding it would be jarring, and the swipe spinner already signals that work is in progress. The spinner must stop whenever a list response arrives. hideLoading already runs on every failure state and on every state 100 list response, so adding refreshLayout.setRefreshing(false) there covers all outcomes with one line. A refresh that ends in the default state branch would leave the spinner up, but that branch does no cleanup for the progress bar today either, so I stay consistent with it.

The awkward part is the paging state. The scroll listener bumps pageNo and sets loadingMore before the next page request goes out. The response handler then decides between append and replace purely from pageNo at arrival time. Say the user has scrolled so that pageNo is 3 and loadingMore is true, and then pulls to refresh. If the refresh simply set pageNo to 1, the still-pending page 3 response would land in the "pageNo == 1" branch and replace the whole list with page 3's items. So the refresh is refused while loadingMore is set. The spinner is stopped at once and pageNo stays 3. The user can pull again a moment later.

The opposite race also exists. After a refresh has sent page 1 and before its response arrives, a scroll near the bottom of the old list would pass the listener's guard, increment pageNo to 2 and request page 2 of the new data. The page 1 response would then be treated as a later page and appended. I add a refreshing flag that the refresh sets and any list response clears, next to where loadingMore is cleared. The scroll listener's guard gains a !refreshing term. I keep this separate from loadingMore because the field comment says loadingMore marks a next page request. Reusing it would make the refused-refresh check trigger against its own refresh.

I considered simply setting refreshing on tab and sort requests as well, since they have the same race. They already exist without it, though, and this work is about the pull gesture. I leave them as they are.

For the categories, the refresh asks for the dictionary again when tabLayout.getTabCount() is 0. That reuses the existing what 1 path, which builds the tabs on success. Refetching the dictionary creates a hazard. The initial dictionary request might still be in flight when the user pulls, and then two successful what 1 responses would each run initTabs and double every tab. A guard at the top of initTabs that returns when tabs already exist makes the first success win. It also keeps the listener registered there from being attached twice. If the dictionary legitimately holds zero types, every refresh asks for it again. That costs a request and harms nothing.

A refresh that fails should say so. Otherwise the spinner just vanishes and the list looks current. The list response handler now notes whether the response answers a refresh before clearing the flag. In the three failure states it shows a short toast, "刷新失败", only in that case. This keeps the silent behaviour for the initial load and for failed next-page requests, which today only reach checkNetwork and hideLoading. The three failure cases have identical bodies, so I fold them into one group the way onClick groups rl1 to rl3. That gives the toast one home instead of three copies.

Two concrete runs show the result. In the first, the initial page 1 fails with state 0, and the user pulls down. pageNo is already 1 and no tabs exist, so the refresh requests the dictionary and the list. A state 100 list response with productAdapter still null goes through the creation path, builds both adapters and attaches the scroll listener. hideLoading stops the spinner, and the dictionary success builds the tabs. In the second, the user has scrolled to page 2 with the list idle and pulls down. pageNo becomes 1 and refreshing becomes true, so scroll events pass over paging. The state 100 response sees pageNo == 1, resets lastPageReached, clears goodsList and refills it. The cart is untouched because the chosen map lives in cartAdapter and nothing here clears it.

The refresh is offered whether or not productAdapter exists, and that is deliberate, since a failed first load is the case it rescues. Pulling while a tab or sort reload is pending is allowed. loadingMore is false then, and both requests are page 1 with the same keyword and filter, so whichever response arrives replaces the list with the same content. The spinner colour uses R.color.background to match the highlighted sort tab. The class header and the comment in initViews need updating so they no longer say the gesture is off.

A test should pin down several things. A pull while loadingMore is true sends no request and leaves pageNo unchanged. A pull followed by a scroll to the bottom before the response sends only one list request. A successful refresh replaces rather than appends. A failed refresh shows the toast while a failed next page does not. Two successful dictionary responses produce the tabs only once.

@@ -5,8 +5,8 @@
  * through update, which switches on the model's what code and then on its state, where 100 is the
  * success branch. The cart's chosen map, owned by cartAdapter, is handed to productAdapter, so
  * both lists read and change the same selections. Sorting, tab and paging requests all share the
- * keyword, filterJson and pageNo fields, and loadingMore and lastPageReached gate the
- * scroll-driven paging.
+ * keyword, filterJson and pageNo fields, and loadingMore, lastPageReached and refreshing gate the
+ * scroll-driven paging. Pulling the list down reloads page 1 with the current keyword and filter.
  */
 package com.m1905.micro.reserve.act;
 
@@ -171,6 +171,12 @@
     boolean lastPageReached = false;
 
     /**
+     * Set when a pull-down refresh requests page 1 and cleared by any list response; while it is
+     * set, scrolling requests no further pages, so page 1 cannot be mistaken for a later page.
+     */
+    boolean refreshing = false;
+
+    /**
      * Created only in "ModeX"; the call button is shown only in that mode, which keeps
      * showCallDialog from running with this still null.
      */
@@ -206,8 +212,10 @@
             // that page with the current keyword and filter.
             if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
                 // Skips lists that fit on screen entirely, as well as the case where a page is
-                // still loading or the server has already returned an empty page.
-                if (visibleItemCount != totalItemCount && !loadingMore && !lastPageReached) {
+                // still loading, a pull-down refresh is pending or the server has already
+                // returned an empty page.
+                if (visibleItemCount != totalItemCount && !loadingMore && !lastPageReached
+                        && !refreshing) {
                     // Applies the adapter's saved position only when it differs from the last one
                     // applied; the post delays setSelection until the current scroll event
                     // finishes.
@@ -407,9 +415,15 @@
         sortNewLayout.setOnClickListener(this);
         sortPriceLayout.setOnClickListener(this);
         contentContainer.setOnClickListener(this);
-        // The swipe gesture is turned off; the layout is only shown or hidden as the list
-        // container by showLoading and hideLoading.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down reloads page 1 with the current category and sort; the tabs are
+        // requested again as well when the dictionary never produced any.
+        refreshLayout.setColorSchemeResources(R.color.background);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshGoods();
+            }
+        });
         titleView.setText(R.string.cinema_shop);
 
         animHelper.setShopCart(cartIcon);
@@ -432,6 +446,12 @@
      * and the type id as its tag.
      */
     private void initTabs() {
+        // A refresh can request the dictionary again while an earlier request is still
+        // outstanding; only the first success builds the tabs, so they are never doubled.
+        if (tabLayout.getTabCount() > 0) {
+            return;
+        }
+
         for (int i = 0; i < dictionary.getData().get(0).getType().size(); i++) {
             final String tabTitle = dictionary.getData().get(0).getType()
                     .get(i).getName();
@@ -477,9 +497,28 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reloads page 1 for the current keyword and filter from a pull-down gesture. It is refused
+     * while a next page is still loading, because that response would otherwise be taken for
+     * page 1 once pageNo is reset.
+     */
+    final void refreshGoods() {
+        if (loadingMore) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (tabLayout.getTabCount() == 0) {
+            goodsListBiz.loadGoodsDictionary();
+        }
+        refreshing = true;
+        pageNo = 1;
+        goodsListBiz.loadGoodsList(keyword, filterJson, String.valueOf(pageNo));
+    }
+
     private void hideLoading() {
         refreshLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -886,25 +925,26 @@
                 }
 
             } else if (dao.what == 2) {
-                // Cleared for every list response, including failures, so scrolling can ask for a
-                // page again.
+                // Both flags are cleared for every list response, including failures, so
+                // scrolling can ask for a page again.
                 loadingMore = false;
+                boolean wasRefreshing = refreshing;
+                refreshing = false;
                 GGoodsList dataFromServer = null;
                 if (data != null) {
                     dataFromServer = (GGoodsList) data;
                 }
                 switch (dao.state) {
                     case -2:
-                        checkNetwork();
-                        hideLoading();
-                        break;
                     case -1:
-                        checkNetwork();
-                        hideLoading();
-                        break;
                     case 0:
                         checkNetwork();
                         hideLoading();
+                        // Only a failed pull-down refresh is reported; other failed list
+                        // requests stay silent as before.
+                        if (wasRefreshing) {
+                            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case 100:
                         // The first success creates both adapters and attaches the scroll
